The month lookups only take a number from 1 to 12, while the dates in this app are Calendar objects whose months start at 0. Every caller has to remember to add 1. Forgetting it shows the previous month, or nothing at all in January. Screens also join the month with a day or year by hand. Please let all three name styles be asked for straight from a Calendar, and offer ready labels for month and year, month and day, and a range of two days. A range within a single day should read as that day only. Existing number-based calls must behave as before.

The class comment states the contract plainly: only 1 through 12 are mapped, any other number including 0 and 13 yields an empty string, and callers using zero-based months must add 1 first. That last clause is the awkward part. The standard library's Calendar is exactly such a zero-based source, so the burden of translating sits with every piece of code that has a date in hand.

I know that the callers already live with this. The home, progress and performance screens pass `calendar.get(Calendar.MONTH) + 1` or a variant of it each time, and then glue a day or a year onto the result. The arithmetic is correct there today, so this is no bug hunt. It is a rule that lives in a comment and has to be obeyed again in each new screen.

What makes the rule worth absorbing is how quietly it fails. Take a Calendar set to 15 December 2024. Its MONTH field is 11, and handing 11 to `getMONTH` returns "NOV", because that is what case 11 says; only 12 gives "DEC". A January date has MONTH 0, which falls into the default branch and returns an empty string. Neither case throws, so a forgotten shift shows up only as a wrong or blank label on a screen.

I let each of the three lookups accept a Calendar under its existing name. `getMonthEN`, `getMonthen` and `getMONTH` differ only in casing and style, and callers already choose between them by those names, so a parallel family of new names would just make the choice harder. Java tells an int argument from a Calendar argument without ambiguity, so calls that pass a number keep resolving to the method they use now.

The shift itself goes into one private helper, `getMonthNumber`, which returns the MONTH field plus 1. All three Calendar versions go through it and then call the number version, so the mapping from number to name stays in one place per style. With the December date above, `getMONTH(calendar)` passes 12 on and returns "DEC"; with a January date the helper gives 1 instead of the 0 that ends in the empty default.

An alternative would be to make the number methods accept 0 as January. That cannot work: 1 through 11 would mean two different months depending on who calls, and the callers that already add 1 would all be off by one. Replacing the lookups with a date formatter is also wrong here, since the class comment says that the names come from the app's own string resources through `WordUtil`, and a formatter would bring in the platform's names and its own choice of locale. The number contract therefore stays exactly as it is.

For the labels I follow the shapes that the screens already build. The performance list joins the full name, a space and the year, so `getMonthYear` does the same: 15 December 2024 becomes the December resource followed by " 2024". The home screen puts the day number straight after the short name with no separator, so `getMonthDay` gives the short December resource followed directly by 15. If that resource reads "Dec", the result is "Dec15". I keep the missing space on purpose, so that a screen can move over without its text changing.

The calendar screen also has a title form that puts the year first, followed by 年. I do not cover it. How that screen decides between the two orders is probably a language check of its own, and guessing at that rule inside a name lookup would be a poor bargain. The comment on `getMonthYear` says that the month always comes first, so nobody should expect it to adapt.

The range label joins two day labels with " - ", as the performance and progress screens do. From 30 December 2024 to 5 January 2025 it gives the short December name with 30, the dash, and the short January name with 5. When both ends fall on one day, repeating the same text on both sides of a dash tells the reader nothing, so `getMonthDayRange` returns the single day label. This is the one point where it differs from a plain join, and a screen that adopts it would see that difference for one-day ranges.

The same-day test has to look at more than the printed text. The short label carries no year, so 15 December 2023 and 15 December 2024 print alike although they are a year apart. If I compared the two strings, that range would collapse to one day. `isSameDay` therefore compares YEAR and DAY_OF_YEAR, and such a range keeps both sides. The time of day plays no part, so a range from midnight to the last second of one day still counts as a single day.

A few edges remain. Calendar defines a thirteenth month, UNDECIMBER, with the value 12, for lunar calendars; the helper turns it into 13, which the number lookups already answer with an empty string, so nothing new is needed for it. A range whose end lies before its start is printed in the order given, because swapping the ends silently would hide a caller's mistake. Each Calendar is read in its own time zone, which is what a caller reading the fields itself gets as well.

The class comment needs to change along with the code. Its sentence about adding 1 remains true for numbers, but read alone it would lead someone to pass a shifted value where the Calendar would do. I extend it to say that a Calendar goes in as it is and that the joined labels start from one too. I leave the existing callers alone; they keep compiling with the same results and can move over when someone next works on them.

A test can pin `getMONTH` without any resources: a January date gives "JAN", a December date gives "DEC", and the plain numbers 0 and 13 still give an empty string. The resource-backed labels need an Android context, probably through an instrumented test. There I would check that a one-day range equals the day label, that a range across New Year shows both days in order, and that the same day in two different years does not collapse.

@@ -2,13 +2,25 @@
  * Maps a month number to a display name. It returns either full or short localized names read from
  * string resources through WordUtil, or fixed uppercase English codes. Only 1 through 12 are
  * mapped; any other number, including 0 and 13, yields an empty string, so callers using
- * zero-based months must add 1 first.
+ * zero-based months must add 1 first. A Calendar is passed as it is, without adding anything: its
+ * zero-based month is shifted here. Labels that join the month with a day or a year, and ranges
+ * of two days, are built from a Calendar as well.
  */
 package com.brinerex.absolutsweat.common.utils;
 
 import com.brinerex.absolutsweat.R;
 
+import java.util.Calendar;
+
 public class MonthUtil {
+
+    /**
+     * One-based month number of a Calendar, whose own MONTH field starts at 0. UNDECIMBER, used
+     * only by lunar calendars, gives 13 and so ends up as an empty name.
+     */
+    private static int getMonthNumber(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
 
     /**
      * Full month names, resolved through WordUtil in whatever language the resources currently
@@ -51,6 +63,22 @@
 
         }
     }
+
+    /**
+     * Full month name of the given date, e.g. any day in March gives the March resource.
+     */
+    public static String getMonthEN(Calendar calendar) {
+        return getMonthEN(getMonthNumber(calendar));
+    }
+
+    /**
+     * Full month name, a space and the year of the given date. The month always comes first,
+     * whatever the app language is.
+     */
+    public static String getMonthYear(Calendar calendar) {
+        return getMonthEN(calendar) + " " + calendar.get(Calendar.YEAR);
+    }
+
     /**
      * Short localized names. Month 5 uses the lowercase resource key may, kept separate from the
      * full-name key May, and month 9 uses the Sept key.
@@ -94,6 +122,32 @@
     }
 
     /**
+     * Short month name of the given date.
+     */
+    public static String getMonthen(Calendar calendar) {
+        return getMonthen(getMonthNumber(calendar));
+    }
+
+    /**
+     * Short month name directly followed by the day of the month, with no space between them and
+     * no leading zero on the day.
+     */
+    public static String getMonthDay(Calendar calendar) {
+        return getMonthen(calendar) + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Two getMonthDay labels joined by " - ", in the order given. If both dates fall on the same
+     * day of the same year, that day is shown only once. The year itself is never shown.
+     */
+    public static String getMonthDayRange(Calendar start, Calendar end) {
+        if (isSameDay(start, end)) {
+            return getMonthDay(start);
+        }
+        return getMonthDay(start) + " - " + getMonthDay(end);
+    }
+
+    /**
      * Not localized: constant uppercase codes that ignore the app language. Each has three letters
      * except SEPT for 9, e.g. 10 gives "OCT" and 9 gives "SEPT".
      */
@@ -134,4 +188,20 @@
 
         }
     }
+
+    /**
+     * Uppercase code of the given date's month, e.g. any day in December gives "DEC".
+     */
+    public static String getMONTH(Calendar calendar) {
+        return getMONTH(getMonthNumber(calendar));
+    }
+
+    /**
+     * Compares year and day only; the time of day is ignored. The year matters because the short
+     * labels do not show it, so equal labels can still be a year apart.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
